The authorization lookup always lists every authorization in opec0073, for all clients. An operator who already knows which client they are working with has to scroll through everyone else's authorizations to find the right one. It should be possible to open the same lookup restricted to a single client. The existing way of opening it must keep listing everything, exactly as it does now.

criarTelaLookupAutorizacao builds a three-column model (Autorização, Cliente, Data Venda) and hands Tela.criarLookup a fixed query. That query left-joins opec0073 to scecli on c.codigo = o.clientes and orders by o.autorizacao, with no filter at all. The callback puts the chosen key into the "autorizacao_numero" field of the matching window and sends Enter. Nothing in the method lets the caller narrow the list, so the grid grows with the whole table. The query already joins on o.clientes, so restricting it to one client is a natural fit.

I want to keep the one-argument method, because the program calls it as criarTelaLookupAutorizacao("JOpec0288") and expects today's full list. I add a two-argument form that takes the client code. The old form delegates to it with 0, and the callback body moves into the new form unchanged. I considered filtering on the clientes field the object holds after a busca. That would quietly change what the existing call shows whenever a record happens to be loaded, so an explicit argument is better. Tela.criarLookup takes the SQL as text with no parameter list. The client code is an int, so I put it directly into the query text rather than inventing a parameter mechanism that Tela does not offer.

The filter is inserted between the join and the order by. When it is empty, the query text is character for character what it is today. A client code of zero or below means no filter. That gives callers a simple "all clients" value and keeps 0, the value LimpaVariavelOpec0073 leaves in clientes, from producing an empty grid. The window title names the client when a filter is in force, so the operator can tell a narrowed list from the full one. Without a filter the title stays "Consulta Autorizações".

Two examples. With tela "JOpec0288" and cliente 0, the query stays "... left join scecli c on c.codigo = o.clientes order by o.autorizacao " and the title stays "Consulta Autorizações", the same as before. With cliente 152, the query becomes "... on c.codigo = o.clientes where o.clientes = 152 order by o.autorizacao " and the title becomes "Consulta Autorizações - Cliente 152". A client with no authorizations simply gives an empty grid. The left join still keeps authorizations whose client is missing from scecli when no filter applies.

Nothing else in the class has to change. busca and the navigation methods do not touch the lookup. The model columns are the same, so column 0 still holds the key that the callback reads. A test should check that the one-argument call and a call with 0 pass identical SQL and title to criarLookup. It should also check that a positive code adds exactly one where clause on o.clientes, before the order by.

@@ -128,8 +128,20 @@
 	 * janela aberta cujo título começa por tela e tecla Enter nele, que carrega o registro.
 	 */
 	public void criarTelaLookupAutorizacao(final String tela) {
+		criarTelaLookupAutorizacao(tela, 0);
+	}
+
+	/**
+	 * Same lookup restricted to the authorizations of one client. A cliente of zero or below
+	 * lists every client, as the single-argument form does.
+	 */
+	public void criarTelaLookupAutorizacao(final String tela, int cliente) {
 		final DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Autorização", "Cliente", "Data Venda" }, 0);
-		Tela.criarLookup("Consulta Autorizações", modelo, new int[] { 100, 200, 100 }, " select o.autorizacao, coalesce(c.razao, ''), o.data_venda from opec0073 o left join scecli c on c.codigo = o.clientes order by o.autorizacao ", new IntConsumer() {
+		// The client code is an int, so it goes straight into the query text; with no filter the
+		// query is the unfiltered one.
+		String filtro = cliente > 0 ? " where o.clientes = " + cliente : "";
+		String titulo = cliente > 0 ? "Consulta Autorizações - Cliente " + cliente : "Consulta Autorizações";
+		Tela.criarLookup(titulo, modelo, new int[] { 100, 200, 100 }, " select o.autorizacao, coalesce(c.razao, ''), o.data_venda from opec0073 o left join scecli c on c.codigo = o.clientes" + filtro + " order by o.autorizacao ", new IntConsumer() {
 			public void accept(int linha) {
 				// Column 0 holds the autorizacao as carregaGrid loaded it, as trimmed text.
 				String escolhida = modelo.getValueAt(linha, 0).toString();
